The topic page can only show today's topic stories, because the query date is always the current day. Screens that want to show an earlier day's topics have no way to open this page for that day. The page should accept an optional day and fall back to today when none is given.

Right now loadData builds a yyyy-MM-dd formatter and always puts dfWork.format(new Date()) into the queryDate parameter. The date is fixed at request time, so every load, retry and pull-to-refresh fetches the current day. Nothing lets a caller choose the day. The server request already carries the date as a plain parameter, so the gap is only on the client side.

The usual way to hand a fragment its settings is through its arguments Bundle. Those survive recreation, which constructor fields do not. So I'll add a static factory newInstance(String queryDate) that stores the date under an argument key. loadData will then read getArguments() and use that date when it is non-empty, and today's formatted date otherwise. This is probably safe because ListItemFragment is a platform Fragment subclass. I prefer this to a public setter: a setter would be lost when the system recreates the fragment, and the retry and refresh paths would then silently go back to today. Reading the argument inside loadData covers every caller of it: initial load, error retry, refresh and lazy load.

Edge cases matter most for existing callers. The framework activity creates the page with new TopicTypeFragment() and no arguments, so getArguments() is null and today is sent exactly as before. A null or empty date passed to newInstance also falls back to today, because the check uses TextUtils.isEmpty. A non-empty date is sent as given, with no format checking; the factory's comment states the expected yyyy-MM-dd form. The action id 2, the header row and the success handling stay untouched, so the existing test that calls callBackSuccess with id 2 keeps working. The comment above the date formatting has to change, since it currently says today's date is always sent.

For example, on 2024-05-01 a page made with the plain constructor sends queryDate=2024-05-01, both before and after the change. A page made with newInstance("2024-04-30") currently cannot exist. After the change it sends queryDate=2024-04-30 on every load. newInstance("") sends 2024-05-01. A test should pin down these three cases.

@@ -47,6 +47,19 @@
 	protected boolean isVisible;
 	private View view;
 	private OtherPageManager mOtherPagerManager;
+	private static final String ARG_QUERY_DATE = "queryDate";
+
+	/**
+	 * Creates a page that lists the topic stories of the given day instead of today. The date is
+	 * expected in yyyy-MM-dd form; a null or empty date falls back to today.
+	 */
+	public static TopicTypeFragment newInstance(String queryDate) {
+		TopicTypeFragment fragment = new TopicTypeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY_DATE, queryDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +127,19 @@
 	}
 
 	private void loadData(boolean isShow) {
-		// Today's date in yyyy-MM-dd form is sent as queryDate, so each day gets its own result
-		// set.
+		// The day given in the arguments, or today's date in yyyy-MM-dd form when none was given,
+		// is sent as queryDate, so each day gets its own result set.
 		SimpleDateFormat dfWork = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		String queryDate = dfWork.format(new Date());
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_QUERY_DATE))) {
+			queryDate = args.getString(ARG_QUERY_DATE);
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("action_flag", StringEncrypt.encrypt("listMyWorkMessage"));
 		params.put("storyType", "1");
 		params.put("userId", MemberUserUtils.getUid(getActivity()));
-		params.put("queryDate", dfWork.format(new Date()));
+		params.put("queryDate", queryDate);
 		// Action id 2 tags this request, though the callbacks below do not branch on it.
 		httpPost("http://203.0.113.1/UniversityAdministration/servlet/TopicAction", params, 2, isShow,
 				"正在...");
